In the two column searches, columnList and trdg_columnList, the code of a row is only the table caption and the column caption joined by a hyphen. Two columns with the same caption, or two tables with the same caption, therefore come out with identical codes, and nobody can tell which column they are choosing.

When several rows of one result would share a code, each should also show, in parentheses after the caption concerned, the technical table name, column name or both, as needed to separate them. Codes that are already unique, the caption fields, row order and totals must stay as they are.

The code of a row in the column searches is built inside the loop from two values, tableMess and mess, with a hyphen between them. Both are captions: they come from CawGlobal.getMess applied to the message codes of the table and of the column. Nothing in that expression refers to the technical names, so the result is only as distinct as the captions are, and nothing obliges captions to be distinct.

A concrete case is a table partner with the caption "Partner" and two columns name1 and name2, both captioned "Name". Under the present line both rows get the code "Partner-Name". The rows are different, since each has its own columnName, but the one field that reads like a label for the row says the same thing twice. What I want is "Partner-Name (name1)" and "Partner-Name (name2)", while a third row such as "Partner-City" keeps its present code.

The second way to collide is across tables. If item and item_hist are both captioned "Item" and each has one column captioned "Code", both rows now read "Item-Code". Here the column name is no help, because it may well be the same in both tables; the table name is what separates them. The wanted codes are "Item (item)-Code" and "Item (item_hist)-Code". Putting the name directly behind the caption it explains matters, since a bare name at the end would leave the reader guessing whether it is a table or a column.

The simplest alternative is to append the names to every code unconditionally. That is one line, but it alters every code that a caller receives, including the great majority that are probably unique already, and it clutters the label for no gain. Replacing the captions by technical names has the same fault in a worse form. I prefer to touch only the rows that really collide, which means the decision can only be taken once all rows of the result have been built.

So the loop keeps writing the plain code as it does today, and also records the row number under that code in a map. After the loop, each group with more than one row is looked at again. Row numbers are taken from retTable.size() right after the row is filled, so they point into the new table and not into the source table; that distinction matters because rejected rows go to the else branch and never reach retTable, so the two numberings can drift apart.

Within a group I need to know which name to show. I collect the distinct table names of its rows. If there is more than one, the table name is needed. If the group has more rows than distinct tables, at least one table occurs twice, so the column name is needed. Both can be true: with partner.name1, partner.name2 and a second table partner_old, also captioned "Partner", with a column name1 captioned "Name", all three rows show both names, for instance "Partner (partner)-Name (name1)". Applying the same choice to the whole group keeps the codes uniform and leaves every table and column pair with its own code inside the group.

Grouping by the finished code, rather than comparing captions separately, also catches a less obvious collision caused by the hyphen itself. A table "Sales" with a column "Order-No" and a table "Sales-Order" with a column "No" both give "Sales-Order-No" today. They fall into the same group, they belong to different tables, and so they become "Sales (sales)-Order-No" and "Sales-Order (sales_order)-No" if those are the table names. If the very same table and column came back twice from the lookup, the two codes would still match, which is right, as both rows mean the same column.

To keep the plain and the extended form from diverging, both go through one small helper that takes two flags. With both flags false it returns exactly the present concatenation of tableMess, the hyphen and mess, so unique codes come out character for character as before. The captions in tableMess and mess are only read by it, never rewritten, so anyone showing those fields sees what they see now. ttlCount is not involved, and rewriting a code neither adds nor moves a row.

One limit follows from where this runs. It sees only the rows of the result in hand, and since a total is tracked separately from the table, a result is probably one page of a longer list. Two columns with the same caption that land on different pages would then each keep the plain code. Looking beyond the page would need another lookup, which is out of proportion here. It also means the code is a label and not a stable key; whether any caller stores it has to be checked, although tableName and columnName are the natural things to store.

Outside the rows that collide, nothing needs to move. The class is created with a plain no-argument constructor in SearchEJBTest, where it is bound under its bean name, and that keeps working because the map is local to the call and the helpers are private. A stateless bean should not carry such data in a field in any case. The extra fields requested before the lookup can stay as they are, as the names come from the result row.

Tests should pin down the partner example, the item example, and the mixed group that needs both names. They should check that a unique code next to a colliding pair is unchanged, that tableMess and mess keep the bare captions, and that a dropped row ahead of a colliding pair does not shift the names onto the wrong rows. The last one guards the row numbering, which is the easiest part to get wrong. The class comment should mention the rule too, because it describes how captions are filled.

@@ -4,6 +4,8 @@
  * beforeDatalookup runs first and asks the lookup for the extra columns that afterDatalookup later
  * reads or fills. Both methods branch on the same search names, so a new name has to be added to
  * both. Searches with any other name pass through untouched.
+ * For columnList and trdg_columnList, a code that several rows of one result would share is
+ * extended with the table names, the column names or both, so that the rows can be told apart.
  */
 package com.zaldator.erp.core.ejb.eao.search.slave;
 
@@ -21,6 +23,12 @@
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Stateless(name = "ce01_core/TableSearchSlave")
 @Local(SearchSlave.class)
@@ -52,6 +60,8 @@
       // rejected rows are dropped rather than left in place.
       SqlTable retTable = myTable.genEmptyTable();
       retTable.addField(new SqlTableField("code", String.class));
+      // Row numbers in retTable, grouped by code, to find the codes shared by several rows.
+      Map<String, List<Integer>> recsByCode = new HashMap<String, List<Integer>>();
       // ttlCount starts from the lookup's total and loses one per dropped row. For example, a
       // total of 50 with 3 rows dropped here reports 47.
       int ttlCount = result.getTotalRows();
@@ -70,16 +80,55 @@
           retTable.setValue(retTable.size(), "tableMess", CawGlobal.getMess(retTable.getString(retTable.size(), "tableMessCode")));
           retTable.setValue(retTable.size(), "messCode", table.getColumn().get(retTable.getString(retTable.size(), "columnName")).getMess());
           retTable.setValue(retTable.size(), "mess", CawGlobal.getMess(retTable.getString(retTable.size(), "messCode")));
-          // code is the table caption and the column caption joined by a hyphen.
-          retTable.setValue(retTable.size(), "code", retTable.getValueStr(retTable.size(), "tableMess") + "-" + retTable.getValueStr(retTable.size(), "mess"));
+          // code is the table caption and the column caption joined by a hyphen. Codes that turn
+          // out to be shared are rewritten after the loop.
+          String code = buildCode(retTable, retTable.size(), false, false);
+          retTable.setValue(retTable.size(), "code", code);
+          List<Integer> sameCode = recsByCode.get(code);
+          if (sameCode == null) {
+            sameCode = new ArrayList<Integer>();
+            recsByCode.put(code, sameCode);
+          }
+          sameCode.add(retTable.size());
         } else {
           ttlCount--;
         }
       }
+      qualifySharedCodes(retTable, recsByCode);
       result.setResultTable(retTable);
       result.setTotalRows(ttlCount);
     }
 
+  }
+
+  /*
+   * Rewrites every code that more than one row has. The table name is shown when the rows belong to
+   * different tables, the column name when one table occurs more than once among them.
+   */
+  private void qualifySharedCodes(SqlTable table, Map<String, List<Integer>> recsByCode) {
+    for (List<Integer> recs : recsByCode.values()) {
+      if (recs.size() > 1) {
+        Set<String> tableNames = new HashSet<String>();
+        for (int rec : recs) {
+          tableNames.add(table.getString(rec, "tableName"));
+        }
+        boolean withTable = tableNames.size() > 1;
+        boolean withColumn = recs.size() > tableNames.size();
+        for (int rec : recs) {
+          table.setValue(rec, "code", buildCode(table, rec, withTable, withColumn));
+        }
+      }
+    }
+  }
+
+  /*
+   * Joins the two captions of a row by a hyphen. Each requested name follows its own caption in
+   * parentheses, e.g. "Item (item)-Code" or "Partner-Name (name1)".
+   */
+  private String buildCode(SqlTable table, int rec, boolean withTable, boolean withColumn) {
+    String tableSuffix = withTable ? " (" + table.getString(rec, "tableName") + ")" : "";
+    String columnSuffix = withColumn ? " (" + table.getString(rec, "columnName") + ")" : "";
+    return table.getValueStr(rec, "tableMess") + tableSuffix + "-" + table.getValueStr(rec, "mess") + columnSuffix;
   }
 
   @Override
